The outlined share button on the attendance campaign screen looks the same whether or not it is being pressed, so users cannot tell that their tap registered. It should show brand-colored touch feedback within its rounded outline, while its resting look stays as it is.

In the outlined branch, the button's background becomes a plain GradientDrawable with a transparent fill, a 1dp stroke in brandColor and 8dp corners. That drawable has a single appearance for every state. Assigning it also replaces whatever background the button had, including any pressed state that came with it. Unless the layout sets a separate foreground, which still has to be checked, a press changes nothing in the button's background.

I wrap the outline in a RippleDrawable. Swapping colors through a StateListDrawable would also signal a press, but it would need a second copy of the stroke and would not follow the touch point. The ripple needs a mask, because without one it is limited by the opacity of its content. Here the fill is Color.TRANSPARENT, so the feedback would show only along the stroke. An opaque GradientDrawable with the same corner radius lets the ripple cover the interior and stop at the rounded edge. Both shapes read one radius value, so they cannot drift apart. The mask itself is never drawn.

The ripple color takes the red, green and blue of brandColor with an alpha of 0x1F, which is about 12 percent, so brand-colored text and the icon stay readable on top. With brandColor 0xFF3366FF, the present background is a 0xFF3366FF stroke around a transparent interior, both at rest and while pressed. With the new background the resting look is identical, and a press spreads 0x1F3366FF over the interior. If brandColor is 0xFF000000, the ripple is 0x1F000000, a light gray on a white page.

The outline declares no padding, so the wrapper should not alter the button's padding either. If one view is rendered outlined first and filled later, the filled style probably tints a RippleDrawable instead of a GradientDrawable, which deserves a manual check. A test should render the outlined style and assert that the background is a RippleDrawable with a mask layer. It should also assert that the text color is still brandColor.

@@ -11,8 +11,10 @@
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -183,12 +185,24 @@
             binding.shareButton.setCompoundDrawables(null, null, drawable, null)
         } else {
             binding.shareButton.setTextColor(brandColor)
+            val buttonCornerRadius = 8.toPxFloat(context)
             val background = GradientDrawable().apply {
                 setColor(Color.TRANSPARENT)
                 setStroke(1.toPxInt(context), brandColor)
-                cornerRadius = 8.toPxFloat(context)
-            }
-            binding.shareButton.background = background
+                cornerRadius = buttonCornerRadius
+            }
+            // The outline's fill is transparent, so the ripple needs an opaque mask of the same
+            // shape to cover the whole button and stop at its rounded corners.
+            val rippleMask = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = buttonCornerRadius
+            }
+            // The brand color at about 12% opacity keeps the text and icon readable when pressed.
+            val rippleColor = Color.argb(
+                0x1F, Color.red(brandColor), Color.green(brandColor), Color.blue(brandColor)
+            )
+            binding.shareButton.background =
+                RippleDrawable(ColorStateList.valueOf(rippleColor), background, rippleMask)
 
             val drawable = ContextCompat.getDrawable(context, R.drawable.bst_ic_share)?.mutate()
             drawable?.setTint(brandColor)
